On the seller home screen, the system back button always leaves the app, whichever tab is open. Someone working in statistics, goods or promotions who presses back expects to land on the order list, the screen the app opens on, and not to be thrown out of the app. Back should first return to the orders tab, with its tab highlighted and its title shown, whenever another tab is open. Only a back press while orders is already showing should close the screen as it does today. Tapping the tabs themselves should behave exactly as now.

Today the activity does not track which tab is showing. Each case in onClick calls presenter.selectTab with a fixed index from 0 to 4, clears all tabs through resetTabs, marks one LinearLayout as selected and writes a title into the toolbar. Once that click is handled, nothing records which tab is current. The activity does not override onBackPressed, so back goes to the default handling in the superclass chain. That finishes the activity no matter which fragment the presenter swapped in. Because SplashActivity and RetrievePwdActivity both start HomeActivity as the main screen, finishing it closes the app.

To make back return to orders, the activity needs two things: the index of the current tab, and a way to show tab 0 that does exactly what a click on the order tab does. The second point is where the present shape gets in the way. The order case in onClick holds the four steps inline. A back handler that copied them would be a sixth copy of the same sequence, and the title strings and tab fields could drift apart.

So I move the per-tab work into one private method, showTab(int index). It calls presenter.selectTab(index), calls resetTabs, stores the index in a new currentTab field, and then switches on the index to mark the matching tab and set its title. The steps keep the order they have in onClick today: presenter first, then reset, then selection, then title. onClick keeps its switch on view ids, but each case now only calls showTab with the same index it passes today. The comment above that switch still holds, since each case still fixes the index that must match the presenter's fragment keys. A lookup from view id to index, or an array of tabs and titles, would be shorter. It would also change the shape of code that currently reads as a plain switch, so a switch inside showTab stays closer to the file's style.

The new onBackPressed checks currentTab. If it is not 0, it calls showTab(0) and returns. Otherwise it calls super.onBackPressed(), so the behaviour on the orders tab is unchanged. I override it as public, matching Activity.onBackPressed. BaseActivity probably does not make it final, but that still has to be checked.

The starting value of currentTab is 0. That matches initViews, which marks tabOrder selected and sets the action bar title to 订单管理, and it matches the order fragment that subscribe shows first. No initial call to showTab is needed. onSaveInstanceState deliberately stores nothing, so a recreated activity starts again on orders, and currentTab starting at 0 agrees with that. I do not persist the field, because that would go against the explicit choice in onSaveInstanceState.

Two examples show the difference. Say the user taps the goods tab, which passes index 3, and then presses back. Today the activity finishes and the app closes. With the change, the goods click sets currentTab to 3. Back sees 3, which is not 0, and calls showTab(0). The presenter gets selectTab(0), only tabOrder is marked selected, the title becomes 订单管理, and currentTab returns to 0. A second back press then reaches super.onBackPressed() and closes the screen as before. If the user presses back right after launch, currentTab is 0 and the app exits straight away, as it does today.

Some edge cases: ids that fall into the default case of onClick still do nothing and never reach showTab, so currentTab cannot be set to an invalid value. showTab's own switch also has a default that does nothing, so an index outside 0 to 4 would still reach the presenter, clear every tab through resetTabs and be stored in currentTab, while no tab would be marked and no title set. Tapping the tab that is already selected behaves as before, because the same steps run again.

A test should pin three things. After a click on any of the non-order tabs, one back press shows the order tab selected with the 订单管理 title and does not finish the activity. A second back press finishes it. Back on a fresh launch finishes it at once.

@@ -31,6 +31,8 @@
     private LinearLayout tabGoods;
     private LinearLayout tabProm;
     private HomeContract.HomePresenter presenter;
+    // Index of the tab currently shown; 0 is the order tab that initViews selects at start.
+    private int currentTab = 0;
 
     @Override
     public void setPresenter(HomeContract.HomePresenter presenter) {
@@ -65,39 +67,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the order tab first; only back on the order tab leaves.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case's index must match the key under which HomePresenterImpl.initFragments stores
         // that tab's fragment; ids not listed fall to default and do nothing.
         switch (v.getId()) {
             case R.id.ll_home_tab_order:
-                presenter.selectTab(0);
-                resetTabs();
-                tabOrder.setSelected(true);
-                toolbar.setTitle("订单管理");
+                showTab(0);
                 break;
             case R.id.ll_home_tab_statistics:
-                presenter.selectTab(1);
-                resetTabs();
-                tabStatistics.setSelected(true);
-                toolbar.setTitle("报表统计");
+                showTab(1);
                 break;
             case R.id.ll_home_tab_center:
-                presenter.selectTab(2);
-                resetTabs();
-                tabCenter.setSelected(true);
-                toolbar.setTitle("商家中心");
+                showTab(2);
                 break;
             case R.id.ll_home_tab_goods:
-                presenter.selectTab(3);
-                resetTabs();
-                tabGoods.setSelected(true);
-                toolbar.setTitle("商品管理");
+                showTab(3);
                 break;
             case R.id.ll_home_tab_prom:
-                presenter.selectTab(4);
-                resetTabs();
-                tabProm.setSelected(true);
-                toolbar.setTitle("促销管理");
+                showTab(4);
                 break;
             default:
                 break;
@@ -113,6 +110,40 @@
         tabCenter.setSelected(false);
         tabGoods.setSelected(false);
         tabProm.setSelected(false);
+    }
+
+    /**
+     * Shows the tab at the given index: swaps the fragment, marks only that tab selected, sets the
+     * toolbar title and remembers the index for back navigation.
+     */
+    private void showTab(int index) {
+        presenter.selectTab(index);
+        resetTabs();
+        currentTab = index;
+        switch (index) {
+            case 0:
+                tabOrder.setSelected(true);
+                toolbar.setTitle("订单管理");
+                break;
+            case 1:
+                tabStatistics.setSelected(true);
+                toolbar.setTitle("报表统计");
+                break;
+            case 2:
+                tabCenter.setSelected(true);
+                toolbar.setTitle("商家中心");
+                break;
+            case 3:
+                tabGoods.setSelected(true);
+                toolbar.setTitle("商品管理");
+                break;
+            case 4:
+                tabProm.setSelected(true);
+                toolbar.setTitle("促销管理");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
